When a shipping address is saved, the background step works out the user id and the address ID again each time it needs them: once to choose the branch, again to choose between create and update, and again for the request itself. The same null fallback and unwrapping are spelled out in all four request variants, so the rule is hard to read, and the branch test and the payload could in principle use different values. Settle each value once and use it throughout. Endpoints, fields and results must stay as they are.

The background step makes two decisions before it sends anything. It picks the utente or the cliente endpoint from authInfo.idutente, and it picks POST or PUT from the ID entry in the parcel's params. Neither decision has a name. The utente test is a null check joined to (authInfo.idutente?.toInt() ?: -1) >= 1, and the create test is two unwrapped lookups of the same key compared with "" and "0". A reader has to take both expressions apart to find two simple questions.

The null check in the utente test is redundant. A null idutente already turns into -1 through the elvis operator, and -1 is not at least 1, so the comparison alone gives the right answer. The conversion is then repeated inside the utente payloads, where the -1 fallback looks meaningful although the branch has just established that the id is at least 1. That invites someone to wonder when ID_utente could be sent as -1.

There is also a small consistency weakness. The utente path reads authInfo.idutente twice for the test and once more for the payload. authInfo is probably shared session state, so if it were cleared or replaced between those reads, the branch could be chosen for one user while the payload carried another id, or the -1 fallback. I have no evidence that this happens, but reading the value once rules it out within this method.

I therefore want three locals ahead of the branch: idutente as an Int with the -1 fallback, id as the unwrapped ID entry, and nuovo for the create condition. The outer test becomes idutente >= 1, both inner tests become nuovo, and the PUT paths append id. In the cliente branch I add a local idcliente with the same fallback it has now. I keep it inside that branch because only that branch needs it; converting it earlier would let a malformed idcliente break a utente save that never uses it.

A larger step would be to fold the field lists, which after the leading id field hold the same entries in every variant, into one shared map. That would reshape the whole method, and it is a separate concern from how the ids are derived. A smaller step would be to drop only the redundant null check, but that would leave the repeated conversion and the repeated lookups. Locals need no new members and keep each request readable where it stands.

Take idutente "7" and ID "42". Today the test parses "7", both comparisons on the ID fail, and the PUT path looks the ID up a third time while the payload parses "7" again. Afterwards idutente is 7, id is "42" and nuovo is false, so the same PUT goes to the utente path ending in "/42" with ID_utente "7". With idutente null, ID "0" and idcliente "5", the null check fails today and the cliente POST carries ID_cliente "5". Afterwards idutente is -1, nuovo is true, and the same POST goes out.

The order of evaluation deserves care, because a bad input throws here. Today idutente is parsed first, then ID is unwrapped, then idcliente is converted in the cliente branch, and then the remaining fields are read. Declaring the locals in that same sequence means a non-numeric idutente still fails before a missing ID does, and a missing ID still fails before any field is looked up. The comments beside the conditions have to move with the logic they describe, including the warning that absent keys throw.

Callers create the task without arguments and pass the parcel to execute, so nothing changes for them. A test should pin the four combinations of user kind and create or update, checking the verb, the path and the id field in each. The boundaries worth covering are idutente null, "0" and "1", ID "" and "0" as creates, and a null idcliente, which must still be sent as "-1". That probably needs a way to intercept sendPOST and sendPUT, which still has to be checked.

@@ -35,18 +35,23 @@
         // Only the first input is used, so calling with no inputs throws an index error here.
         parcel = inputs[0]
 
-        // The utente branch is taken only when idutente is non-null and parses to at least 1. For
-        // example, "7" picks it, while null or "0" falls to the cliente branch. A non-numeric
-        // idutente makes toInt throw.
-        if(authInfo.idutente != null && (authInfo.idutente?.toInt() ?: -1) >= 1) {
-            // An ID of "" or "0" creates a new record with POST, and any other ID such as "42"
-            // updates it with PUT. Every key read below must be present in params, or the !!
-            // throws.
-            return if(parcel!!.params["ID"]!! == "" || parcel!!.params["ID"]!! == "0") {
+        // Read once, so that the branch test and the payload always use the same value. A null
+        // idutente counts as -1, and a non-numeric one makes toInt throw.
+        val idutente = authInfo.idutente?.toInt() ?: -1
+
+        // An ID of "" or "0" creates a new record with POST, and any other ID such as "42" updates
+        // it with PUT. ID and every key read below must be present in params, or the !! throws.
+        val id = parcel!!.params["ID"]!!
+        val nuovo = id == "" || id == "0"
+
+        // The utente branch is taken only when idutente is at least 1. For example, "7" picks it,
+        // while null or "0" falls to the cliente branch.
+        if(idutente >= 1) {
+            return if(nuovo) {
                 // The params key ID_Nazione is sent under the field name ID_nazione, and ID_utente
                 // comes from idutente rather than from params.
                 sendPOST("https://shop.example/api/operations/api-rest2-utente-spedizione", mapOf(
-                    "ID_utente" to (authInfo.idutente?.toInt() ?: -1).toString(),
+                    "ID_utente" to idutente.toString(),
                     "Predefinito" to parcel!!.params["Predefinito"]!!,
                     "Destinatario" to parcel!!.params["Destinatario"]!!,
                     "Ragione_sociale" to parcel!!.params["Ragione_sociale"]!!,
@@ -64,8 +69,8 @@
                 ))
             } else {
                 // The ID is appended to the path as given, so "42" yields a path ending in "/42".
-                sendPUT("https://shop.example/api/operations/api-rest2-utente-spedizione/" + parcel!!.params["ID"]!!, mapOf(
-                    "ID_utente" to (authInfo.idutente?.toInt() ?: -1).toString(),
+                sendPUT("https://shop.example/api/operations/api-rest2-utente-spedizione/" + id, mapOf(
+                    "ID_utente" to idutente.toString(),
                     "Predefinito" to parcel!!.params["Predefinito"]!!,
                     "Destinatario" to parcel!!.params["Destinatario"]!!,
                     "Ragione_sociale" to parcel!!.params["Ragione_sociale"]!!,
@@ -83,11 +88,12 @@
                 ))
             }
         } else {
-            // The same create-or-update rule applies, but the payload carries ID_cliente from
-            // idcliente, which becomes -1 when idcliente is null.
-            return if(parcel!!.params["ID"]!! == "" || parcel!!.params["ID"]!! == "0") {
+            // The same create-or-update rule applies, but the payload carries ID_cliente, which
+            // becomes -1 when authInfo.idcliente is null.
+            val idcliente = authInfo.idcliente?.toInt() ?: -1
+            return if(nuovo) {
                 sendPOST("https://shop.example/api/operations/api-rest2-cliente-spedizione", mapOf(
-                    "ID_cliente" to (authInfo.idcliente?.toInt() ?: -1).toString(),
+                    "ID_cliente" to idcliente.toString(),
                     "Predefinito" to parcel!!.params["Predefinito"]!!,
                     "Destinatario" to parcel!!.params["Destinatario"]!!,
                     "Ragione_sociale" to parcel!!.params["Ragione_sociale"]!!,
@@ -104,8 +110,8 @@
                     "Email" to parcel!!.params["Email"]!!
                 ))
             } else {
-                sendPUT("https://shop.example/api/operations/api-rest2-cliente-spedizione/" + parcel!!.params["ID"]!!, mapOf(
-                    "ID_cliente" to (authInfo.idcliente?.toInt() ?: -1).toString(),
+                sendPUT("https://shop.example/api/operations/api-rest2-cliente-spedizione/" + id, mapOf(
+                    "ID_cliente" to idcliente.toString(),
                     "Predefinito" to parcel!!.params["Predefinito"]!!,
                     "Destinatario" to parcel!!.params["Destinatario"]!!,
                     "Ragione_sociale" to parcel!!.params["Ragione_sociale"]!!,
